The span only recognises its first line when that line starts at text offset 0, while the last line is found through a configurable end offset. When the span covers a later range of the text, such as a second paragraph, its own first line never gets the top-edge treatment. includeTop has no effect there, and the single-line shortcut never applies. Callers need a way to say where the span begins, so that both outer edges behave the same for a range anywhere in the text. Existing construction must keep working exactly as it does today.

Today chooseHeight decides which line is the "first" one with `start == 0` and which is the "last" one with `end == spanEnd`. The two edges are therefore asymmetric. The bottom edge follows a value the caller supplies, and the top edge is hard-wired to the start of the whole text. The class comment states this directly: the adjusted pair goes to "the line at text offset 0 and the line ending at spanEnd".

This works as long as the span starts at the beginning of the text. When it is attached to a later range, for example the second paragraph of "Hello\nWorld\n" over [6,12) with spanEnd 12, no line handed to chooseHeight ever has start 0. startUnderSpan is then always false, and every line of that span gets initialAscent on top. includeTop silently does nothing. The early return for a one-line span with both includes set also never fires, because it needs startUnderSpan too.

Here is a concrete case: a font with ascent -20 and descent 5 (height 25), lineHeight 40, topRatio 0.5, alignMode 0, includeTop true, includeBottom false. On the first call, diff is 15 and extra is ceil(0.5 * 15) = 8. initialDescent is 13 and initialAscent is 13 - 40 = -27. Because includeTop is set, adjustedAscent is the font's -20. adjustedDescent is initialDescent, 13. For the single line [6,12) the present code yields ascent -27 and descent 13, a full 40 pixels with the top padded, even though the caller asked for the top to keep the font extent. With the span told that it starts at 6, the same line gets ascent -20 and descent 13, so it is 33 high, and that is what includeTop promises.

A second case uses the same font with includeTop and includeBottom both true and mode 0. Today that line gets -27 on top and 5 at the bottom, a stretched top on a line that should stay untouched. With a start offset of 6 it hits the existing early return and the metrics stay at -20 and 5.

The fix that mirrors spanEnd is a spanStart value. It becomes a public final field next to spanEnd, and chooseHeight compares `start == spanStart`. The comparison, the early return, the cache fill and the final assignment of fm.ascent and fm.descent otherwise stay as they are. Only the meaning of "first line" moves.

I considered deriving the start from the text argument with Spanned.getSpanStart instead of asking the caller. The file does not touch Spanned today. The text passed to chooseHeight is a CharSequence that may not be the spanned text at all. The class also already takes its end as a plain offset rather than looking it up. Taking the start the same way keeps the class consistent and keeps chooseHeight free of any lookup on every call.

For compatibility the existing six-argument constructor keeps its exact signature and meaning. It delegates to a new seven-argument constructor with spanStart 0, so every current caller gets `start == 0` as before. The new constructor puts spanStart directly before spanEnd. Its parameter list (float, int, int, boolean, boolean, float, int) cannot be confused with the old one (float, int, boolean, boolean, float, int), so there is no overload ambiguity. The assignments to lineHeight, spanEnd and the rest move into the new constructor unchanged, including the MIN_VALUE markers and the topRatio check.

The start needs validation in the same style as topRatio, through Preconditions.throwIllegalArgument. A negative start or one past spanEnd cannot name a real first line. There is a catch, though. The old constructor never checked spanEnd, so a caller could legally pass any spanEnd, even a negative one. If the delegated spanStart of 0 were checked against spanEnd, such a caller would start getting an exception. So I accept 0 unconditionally and check the range only for a non-zero start. This way nothing that constructs fine today starts to throw. The check runs after the topRatio check, so when both arguments are bad the topRatio message still comes first, as it does now.

spanStart equal to spanEnd is allowed, matching an empty range. It simply means no line will satisfy both edge tests unless a line of zero length appears, which is harmless.

One edge case is inherent to offset matching and not new: the first line only counts if it begins exactly at spanStart. If a caller attaches the span starting in the middle of a line, no line start equals spanStart, and the top edge falls back to initialAscent. This is the same rule the bottom edge already follows with spanEnd, and the same thing that happens today with a non-zero start. I document the start as "the line starting here" so the contract is clear.

The cache is unaffected. The first call that gets past the early returns still computes initial and adjusted pairs from that line's font metrics, and later lines reuse them. The start offset only chooses which cached ascent a line receives.

Comments have to follow the change. The class header must say the adjusted pair goes to the line starting at spanStart, which is offset 0 unless a start is given. The closing comment in chooseHeight that speaks of "the line starting at offset 0" becomes false and must name spanStart instead. I also give spanEnd a short javadoc alongside the new field so the pair reads symmetrically. The comment on the single-line early return stays accurate as written.

A test should pin several things. The six-argument constructor still treats only start 0 as the first line, with identical metrics for a multi-line text. The seven-argument constructor with spanStart 6 gives the line [6,12) ascent -20 and descent 13 in the first example above, where the six-argument form gives -27 and 13. With both includes set and mode 0, a single line at [6,12) is left untouched. Constructing with spanStart 0 and a negative spanEnd still succeeds. Constructing with spanStart -1 or spanStart greater than spanEnd throws the new message. Finally, an inner line of a three-line span starting at 6 still gets the initial pair on both edges.

@@ -3,8 +3,10 @@
  * per line, and each call rewrites the ascent and descent of the FontMetricsInt it is given. The
  * first real call works out two pairs of metrics from that line's font and caches them in the
  * fields for every later line. The initial pair is used for inner lines. The adjusted pair is used
- * for the line at text offset 0 and the line ending at spanEnd. includeTop and includeBottom
- * decide whether those outer edges keep the font's own extent.
+ * for the line starting at spanStart, which is text offset 0 unless a start is given, and the line
+ * ending at spanEnd. includeTop and includeBottom decide whether those outer edges keep the font's
+ * own extent. A span that covers only part of the text passes both offsets so that its own first
+ * and last lines get the outer edges.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * Target line height in pixels; it is rounded up with Math.ceil before any use.
      */
     public final float lineHeight;
+    /**
+     * Text offset at which the span begins; the line starting exactly here counts as the first
+     * line. 0 unless the constructor taking a start is used.
+     */
+    public final int spanStart;
+    /**
+     * Text offset at which the span ends; the line ending exactly here counts as the last line.
+     */
     public final int spanEnd;
     public final boolean includeTop;
     public final boolean includeBottom;
@@ -43,6 +53,10 @@
     public int adjustedAscent;
     public int adjustedDescent;
 
+    /**
+     * Creates a span whose first line is the one starting at text offset 0 and whose last line is
+     * the one ending at spanEnd.
+     */
     public AlignedLineHeightSpan(
             float lineHeight,
             int spanEnd,
@@ -51,7 +65,24 @@
             float topRatio,
             int alignMode
     ) {
+        this(lineHeight, 0, spanEnd, includeTop, includeBottom, topRatio, alignMode);
+    }
+
+    /**
+     * Creates a span whose first line is the one starting at spanStart and whose last line is the
+     * one ending at spanEnd. A non-zero spanStart must lie in [0..spanEnd].
+     */
+    public AlignedLineHeightSpan(
+            float lineHeight,
+            int spanStart,
+            int spanEnd,
+            boolean includeTop,
+            boolean includeBottom,
+            float topRatio,
+            int alignMode
+    ) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.includeTop = includeTop;
         this.includeBottom = includeBottom;
@@ -71,6 +102,12 @@
                 Preconditions.throwIllegalArgument("topRatio should be in [0..1] range or -1");
             }
         }
+
+        // A start of 0 is always accepted, so a span built from spanEnd alone behaves as before
+        // whatever spanEnd is.
+        if (spanStart != 0 && (spanStart < 0 || spanStart > spanEnd)) {
+            Preconditions.throwIllegalArgument("spanStart should be in [0..spanEnd] range");
+        }
     }
 
     @Override
@@ -80,7 +117,7 @@
             return;
         }
 
-        final boolean startUnderSpan = start == 0;
+        final boolean startUnderSpan = start == spanStart;
         final boolean endUnderSpan = end == spanEnd;
 
         int alignMode = this.alignMode;
@@ -145,7 +182,7 @@
             }
         }
 
-        // Only the line starting at offset 0 gets the adjusted ascent, and only the line ending at
+        // Only the line starting at spanStart gets the adjusted ascent, and only the line ending at
         // spanEnd gets the adjusted descent.
         fm.ascent = startUnderSpan ? this.adjustedAscent : this.initialAscent;
         fm.descent = endUnderSpan ? this.adjustedDescent : this.initialDescent;
